The user detail returned at login carries several pairs of fields that describe the same thing: a brand name and a brand code, a company short name and a full company name, a store name and a store ID, a role name and a role ID, and a Chinese user name alongside the mobile number and user ID. Screens that show these have to repeat their own "use the name, or else the code" logic, and a missing or blank name ends up shown as an empty label. The bean should offer ready-to-show labels for brand, company, store, role and user that fall back sensibly. The existing getters and the data stored from them should stay as they are.

The bean is a plain holder for the logged-in user's profile: twenty String fields, each with a getter and a setter and nothing else. Elsewhere in the program each getter except `getUsertype()` is copied one-to-one into shared preferences, so the raw values already flow through unchanged. What the class lacks is any notion of which field to show when a person needs to read it.

Several fields come in natural pairs. `brandname` has `brandcode`, `companyShortName` has `companyName`, `storename` has `storeID`, `rolename` has `roleid`, and `usercnname` can be backed by `mobile` and then `userid`. When the readable half is null, empty or only whitespace, a screen that calls `getStorename()` directly shows nothing. Every screen that wants to avoid that has to write the same fallback chain, and the chains will drift apart.

The need is therefore a small set of display helpers on the bean itself, because the bean is the only place that knows all the fields of a pair together. Putting them in a utility class would mean passing the whole bean in anyway, and it would separate the fallback rules from the data they describe.

I give the helpers names without the `get` prefix: `displayBrandName()`, `displayCompanyName()`, `displayRoleName()`, `displayStoreName()` and `displayUserName()`. The bean is Serializable and is very likely filled from a JSON response. Some JSON libraries treat every `getX()` method as a property when they write an object out. A `getDisplayStoreName()` could then leak an extra `displayStoreName` key into any JSON built from this bean. Without the prefix the helpers are not bean properties, so field-based and getter-based serialisers see the same shape as today. The field data that Java serialisation writes is the same either way, because I add no field, but the class declares no `serialVersionUID`, so new public methods change the computed default and objects serialised earlier will not deserialise.

For the company I prefer the short name over the full name. The short name is what a header or list row can actually fit, and the full name is the fallback when no short name was set up. The user label tries `usercnname`, then `mobile`, then `userid`. That order goes from the most readable to the least while still being something the user recognises. Brand, role and store each go from name to code or ID.

Blankness needs care. I treat null, the empty string and strings made only of whitespace the same way, since a label of three spaces looks just as empty on screen as no label at all. I do not trim the value I return. If a name has text in it, the helper hands it back exactly as the server sent it, so a display label never disagrees with the raw getter except when the raw value would show as nothing.

When every candidate is blank, the helper returns null rather than inventing a placeholder. That matches what the plain getters already return for missing data, and it leaves each screen free to choose its own placeholder text, which may need to be localised. The javadoc on each helper states this.

All of this rests on one private varargs method, `firstNonBlank`, which walks its arguments in order and returns the first one that is not blank. A second private method, `isBlank`, checks each character with `Character.isWhitespace` instead of trimming. That avoids allocating a trimmed copy just to test it. Both are private and static, so they add nothing to the class's public surface and touch no instance state.

I place each display helper directly after the setter of the readable field it is built around. Brand goes after `setBrandname`, company after `setCompanyShortName`, role after `setRolename`, store after `setStorename`, and user after `setUsercnname`. The two private helpers go at the end of the class. That keeps each fallback next to the field it serves and leaves the existing accessor order intact.

Nothing existing changes. Every getter and setter keeps its name, signature and behaviour, so the calls that copy `getStorename()`, `getStoreID()`, `getUsercnname()`, `getCompanyShortName()` and the rest into preferences store exactly what they store today. The `switch` on `getUsertype()` is untouched, and no stored key or format moves.

Two examples show the difference. With `storename` set to " " and `storeID` set to "S001", `getStorename()` returns " " today and still does, while `displayStoreName()` returns "S001". With `usercnname` null, `mobile` null and `userid` "u42", `getUsercnname()` returns null, while `displayUserName()` returns "u42". With `companyShortName` "ACo" and `companyName` "A Company Ltd", `displayCompanyName()` returns "ACo". If both company fields are null it returns null.

A test should pin down the order of each chain and the blank handling. A name with text wins even when it has leading spaces, and it is returned untrimmed. Null, "" and whitespace-only values are all skipped. The result is null when every candidate is blank. The user chain must reach `userid` only when both `usercnname` and `mobile` are blank. One more check is worth having: serialising a populated bean with the project's JSON library should yield the same keys before and after, which confirms that the prefix-free names keep the helpers out of the output.

@@ -52,6 +52,14 @@
         this.brandname = brandname;
     }
 
+    /**
+     * Returns the brand name for display, falling back to the brand code
+     * when the name is null or blank. Returns null when both are blank.
+     */
+    public String displayBrandName() {
+        return firstNonBlank(brandname, brandcode);
+    }
+
     public String getCompanyid() {
         return companyid;
     }
@@ -76,6 +84,15 @@
         this.companyShortName = companyShortName;
     }
 
+    /**
+     * Returns the company short name for display, falling back to the full
+     * company name when the short name is null or blank. Returns null when
+     * both are blank.
+     */
+    public String displayCompanyName() {
+        return firstNonBlank(companyShortName, companyName);
+    }
+
     public String getEhrInit() {
         return ehrInit;
     }
@@ -140,6 +157,14 @@
         this.rolename = rolename;
     }
 
+    /**
+     * Returns the role name for display, falling back to the role id
+     * when the name is null or blank. Returns null when both are blank.
+     */
+    public String displayRoleName() {
+        return firstNonBlank(rolename, roleid);
+    }
+
     public String getSex() {
         return sex;
     }
@@ -164,6 +189,14 @@
         this.storename = storename;
     }
 
+    /**
+     * Returns the store name for display, falling back to the store id
+     * when the name is null or blank. Returns null when both are blank.
+     */
+    public String displayStoreName() {
+        return firstNonBlank(storename, storeID);
+    }
+
     public String getUsercnname() {
         return usercnname;
     }
@@ -172,6 +205,15 @@
         this.usercnname = usercnname;
     }
 
+    /**
+     * Returns the user's name for display, falling back to the mobile
+     * number and then to the user id when the earlier values are null or
+     * blank. Returns null when all of them are blank.
+     */
+    public String displayUserName() {
+        return firstNonBlank(usercnname, mobile, userid);
+    }
+
     public String getUserid() {
         return userid;
     }
@@ -187,4 +229,29 @@
     public void setUsertype(String usertype) {
         this.usertype = usertype;
     }
+
+    /**
+     * Returns the first value that contains at least one non-whitespace
+     * character, unchanged, or null when every value is null or blank.
+     */
+    private static String firstNonBlank(String... values) {
+        for (String value : values) {
+            if (!isBlank(value)) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        if (value == null) {
+            return true;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
